Every stock row in the category column of the results table carries an add or delete icon that reacts to taps. A screen that only wants to present the results has no way to leave those actions out.

Please let a screen show the column read-only. The icons should then be neither seen nor tappable, while selected stocks keep their distinct name colour and the names stay where they are. It should be possible to switch this while the list is showing, with rows following at once. Screens that ask for nothing must keep the icons they have today.

Binding a SelectedStockResultRankTabList row always ends in one of two branches on selectedData.selected. Each branch fetches the tv_index ImageView, sets the delete or add drawable and attaches a listener that calls onDeleteStockClick or onAddStockClick. Nothing in either branch asks whether the screen wants those actions. A host could pass callbacks that do nothing, but the user would still see an icon that invites a tap and then ignores it. The adapter has to know about the read-only case itself, because it is the one that draws the icon.

I add a Boolean property, showStockActions, which defaults to true. I prefer a property to a third constructor parameter for two reasons. ResultActivity already constructs this adapter, and if it passes the delete callback as a trailing lambda, a new last parameter would take that lambda's place and break the call. A property leaves the constructor exactly as it is. It also allows the mode to change on a live adapter, which a constructor value would not. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, since every bound row is affected.

The icon code of the two branches differs only in the drawable and the callback, so putting the mode check into both would duplicate it. I move the icon work into a private bindActionIcon, which takes the holder, the drawable id and the click action. The name text and colour stay in the branches, because the colour still has to show the selection when the icons are hidden. That is also why I do not treat read-only rows as unselected: doing so would lose the _FFF7A636 colour and with it the only remaining sign of which stocks are selected.

For hiding I use View.INVISIBLE, not View.GONE. GONE would give up the icon's space, and the name would probably shift sideways, depending on how the row layout positions it. INVISIBLE keeps that space, and an invisible view receives no touches. I also clear the listener in that mode, so that a recycled icon does not hold on to the SelectedData of an earlier row. Recycling makes the opposite direction matter too: a view hidden earlier must be set back to VISIBLE explicitly, otherwise its icon would stay missing after the actions return.

Take a row whose selected flag is true. Today it gets jjfw_ic_delete_stock, and a tap passes its SelectedData to onDeleteStockClick. With showStockActions left at true, the result is the same. With it set to false, the icon is invisible and has no listener, while the name is still drawn in _FFF7A636. An unselected row in read-only mode likewise loses its add icon and keeps its name in _FF323232.

Two limits are worth knowing. Rows of another IRankTabList type are still not bound, so a view recycled into such a row keeps its previous icon state, just as it keeps its other contents now. Also, notifyDataSetChanged takes effect at the next layout pass, so the property should be set from ordinary UI code and not from inside binding. The comments that promise an icon on every row need to be reworded, since that is no longer always true.

A test should bind a selected and an unselected row with the default value and check the drawable and the callback for each. It should then set showStockActions to false, rebind the same holders, and check that the icon is INVISIBLE, that performClick reaches neither callback and that the name colours are unchanged. Finally, it should switch back to true and rebind, to pin down that the icon becomes visible and calls back with the current row's data. Assigning the value the property already holds should trigger no notification.

@@ -2,10 +2,12 @@
  * Binds the left category column of the results table: each stock row shows an add or delete icon,
  * the stock name and the formatted stock code. The selected flag of the row's SelectedData picks
  * the icon and the name colour. It also picks which constructor callback receives that
- * SelectedData when the icon is tapped.
+ * SelectedData when the icon is tapped. With showStockActions off, the icon is hidden and the
+ * column is read-only.
  */
 package com.dornevan.jjfw.result
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,32 +24,48 @@
     val onDeleteStockClick: (SelectedData<FactorResultStocksData>) -> Unit
 ) :
     BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.jjfw_vh_result_category_list_view) {
+    // Whether rows offer the add and delete icons. Changing it rebinds the rows.
+    var showStockActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A hidden icon stays INVISIBLE rather than GONE, so it keeps its space in the row.
+    private fun bindActionIcon(holder: BaseViewHolder, iconRes: Int, onClick: () -> Unit) {
+        holder.getView<ImageView>(R.id.tv_index).apply {
+            if (showStockActions) {
+                visibility = View.VISIBLE
+                setImageResource(iconRes)
+                setOnClickListener { onClick() }
+            } else {
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         // Rows of any other IRankTabList type are not bound, so a recycled view keeps what it
         // showed before.
         if (item is SelectedStockResultRankTabList) {
             val selectedData = item.selectedData
             val factorResultStocksData = selectedData.payload
-            // Selected rows offer deletion with the name in _FFF7A636, and unselected rows offer
-            // adding with the name in _FF323232. Both branches replace the click listener, so a
-            // recycled view never calls back with an earlier row's data.
+            // Selected rows have the name in _FFF7A636 and can offer deletion, and unselected rows
+            // have it in _FF323232 and can offer adding. Both branches replace or clear the click
+            // listener, so a recycled view never calls back with an earlier row's data.
             if (selectedData.selected) {
-                holder.getView<ImageView>(R.id.tv_index).apply {
-                    setImageResource(R.drawable.jjfw_ic_delete_stock)
-                    setOnClickListener {
-                        onDeleteStockClick.invoke(selectedData)
-                    }
+                bindActionIcon(holder, R.drawable.jjfw_ic_delete_stock) {
+                    onDeleteStockClick.invoke(selectedData)
                 }
                 holder.getView<TextView>(R.id.tv_stock_name).apply {
                     text = factorResultStocksData.name
                     setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FFF7A636))
                 }
             } else {
-                holder.getView<ImageView>(R.id.tv_index).apply {
-                    setImageResource(R.drawable.jjfw_ic_add_stock)
-                    setOnClickListener {
-                        onAddStockClick.invoke(selectedData)
-                    }
+                bindActionIcon(holder, R.drawable.jjfw_ic_add_stock) {
+                    onAddStockClick.invoke(selectedData)
                 }
                 holder.getView<TextView>(R.id.tv_stock_name).apply {
                     text = factorResultStocksData.name
